Long presses on this keyboard leave no trace. A key can send a fixed alternate character or fall back to the standard popup, and nothing in the log shows which one happened. If no action listener is attached, the handler crashes without any hint why. Subtype changes are also dropped silently. Debug logging should make long-press routing and subtype refreshes traceable without changing what users see.

`onLongPress` is a long else-if chain on `popupKey.codes[0]`. Letters map to digits or symbols, some codes map to Arabic-Indic digits, and `KEYCODE_CANCEL` becomes -100. Every matched branch calls `getOnKeyboardActionListener().onKey(...)` and returns true. Anything unmatched falls through to `super.onLongPress(popupKey)`. None of this is logged. When a long press produces the wrong character or an unexpected popup, nothing shows which key code arrived or whether it hit the chain at all. Each branch also dereferences `getOnKeyboardActionListener()` without checking it. If no listener is attached, the result is a NullPointerException with nothing pointing at the cause. `setSubtypeOnSpaceKey` receives the current subtype from the service whenever it changes, throws it away and redraws. So it is impossible to tell from the log whether a subtype switch reached the view.

I won't thread a log call into each of the thirty-odd branches. That would roughly double the chain and be easy to get wrong. Two points are enough. One log at entry records the full `codes` array and the label. One at the fall-through records that no fixed alternate applied. Together they tell which path was taken: an entry without a fall-through line means a mapped branch fired. The mapping table in the branches already says which code it sent.

The per-press lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal typing pays no string building. The missing-listener case is logged with `Log.w` unconditionally, because it is a real fault. Behaviour stays exactly as it is: the same branches, the same returns, and the same NPE if the listener really is null. This is diagnosis, not a guard. The entry log uses `Arrays.toString(popupKey.codes)`, which copes with an empty array. That matters because the first `codes[0]` access would throw in that case, and the log line should still appear first. The fall-through log may safely use `codes[0]`, since every branch above has already read it. The label may be null, and string concatenation prints it as "null". In `setSubtypeOnSpaceKey` the subtype can be null, so I check before calling `getLocale()` and `getMode()`. The Javadoc says the subtype is ignored. That stays true for behaviour, but the comment should say it is now logged. The new imports are `android.util.Log` and `java.util.Arrays`. The tag "LatinKeyboardView" is under the 23-character limit older `isLoggable` versions enforce.

Examples: a long press on 'q' (code 113) now logs "Long press on key codes=[113] label=q" at debug level, then sends 49 as before, with no fall-through line. A long press on a key with code 32 logs the entry line. It then logs "No fixed alternate for key code 32, falling back to the default popup" and returns whatever `super.onLongPress` returns, exactly as today.

Callers are unaffected: `SoftKeyboard` still calls `setSubtypeOnSpaceKey` with the current subtype and gets the same redraw. A test should enable the tag, then check three things: a mapped key produces only the entry line and the expected `onKey` code, an unmapped key produces both lines, and a null subtype logs "null" without throwing.

@@ -6,7 +6,10 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.InputMethodSubtype;
+
+import java.util.Arrays;
 
 /**
  * Keyboard view where a long press on certain keys sends one fixed alternate code instead of
@@ -14,6 +17,8 @@
  */
 public class LatinKeyboardView extends KeyboardView {
 
+    private static final String TAG = "LatinKeyboardView";
+
     Paint paint = new Paint();
 
     public LatinKeyboardView(Context context, AttributeSet attrs) {
@@ -27,6 +32,14 @@
     @Override
     protected boolean onLongPress(Keyboard.Key popupKey) {
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long press on key codes=" + Arrays.toString(popupKey.codes)
+                    + " label=" + popupKey.label);
+        }
+        if (getOnKeyboardActionListener() == null) {
+            Log.w(TAG, "Long press on key codes=" + Arrays.toString(popupKey.codes)
+                    + " with no keyboard action listener attached");
+        }
         if (popupKey.codes[0] == Keyboard.KEYCODE_CANCEL) {
             // The cancel key sends code -100 rather than acting as cancel.
             getOnKeyboardActionListener().onKey(-100, null);
@@ -179,13 +192,22 @@
 
 
         // Every other key gets the standard popup handling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No fixed alternate for key code " + popupKey.codes[0]
+                    + ", falling back to the default popup");
+        }
         return super.onLongPress(popupKey);
     }
 
     /**
-     * The subtype is ignored; this only forces all keys to redraw.
+     * The subtype is only logged for debugging; this only forces all keys to redraw.
      */
     void setSubtypeOnSpaceKey(final InputMethodSubtype subtype) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Subtype changed to "
+                    + (subtype == null ? "null" : subtype.getLocale() + "/" + subtype.getMode())
+                    + ", redrawing all keys");
+        }
         invalidateAllKeys();
     }
 }
